The referral list always shows every row. A section header is only a title: tapping it does nothing, so a user who wants a later section has to scroll past all the body rows before it.

Make sections collapsible. Tapping a header should hide the body rows beneath it, up to the next header, and tapping it again should bring them back. An arrow on the header should show its state. The list starts fully expanded, headers with no body rows stay plain and untappable, and body rows keep their click behaviour. Existing callers must work without changes.

Today the adapter is a direct window onto `arrayListProduct`. `getItemCount` returns its size, `getItemViewType` reads the element at the same index, and `onBindViewHolder` and both `bind` functions index the same list. Adapter position and list index are therefore one number, and no row can be absent from the screen while its item is in the list. The header's `bind` sets the title text and nothing else, so a header has no way to react to a tap.

The list is flat, so a section exists only by convention: a header, followed by every item whose `viewType` is not `TYPE_HEADER`, up to the next header or the end. That convention is enough to support collapsing without changing `ReferralItemListData` or the constructor. `ReferralFragment` builds the adapter with `ReferralAdapter(list, this)`, and that call has to keep compiling and start with the full list on screen.

The main decision is where the hidden rows go. Removing them from the caller's list is out, because the parameter is a read-only `List` and its contents belong to the caller. Giving body rows zero height would leave them bound and counted, which works against the RecyclerView. I prefer to leave `arrayListProduct` alone, remember which headers are collapsed, and derive the visible rows from those two things in `visibleItems()`. Every place that turns a position into an item then has to go through that function.

It matters that all of those places move together. The comment in `onBindViewHolder` already warns that the cast throws if the type checks disagree. If `getItemViewType` used visible rows while `onBindViewHolder` still indexed the full list, a collapsed section would put a header holder where the full list has a body item, and the cast to `BodyViewHolder` would fail. The count, the view type, the bind check and both `bind` functions therefore all read `visibleItems()`.

I considered storing the visible rows in a field and rebuilding it on each toggle. That makes lookups cheaper, but the stored copy goes stale if the caller changes its list and calls `notifyDataSetChanged`, which works with the present code because the list is read live. Deriving the rows on each call keeps that working. The cost is one pass over the list per lookup while something is collapsed, which is acceptable for a referral list that is probably short. When nothing is collapsed, `visibleItems()` returns `arrayListProduct` itself, so the default state does no filtering.

The collapsed headers need a key. Indices shift if the list changes, and titles may repeat. An ordinary hash set of items depends on whether `ReferralItemListData` defines `equals`; if it does, two headers with the same content would collapse together. I use a set backed by `IdentityHashMap`, so each header object stands for itself. This assumes that a list does not contain the same header instance twice, which would be an odd way to build one.

Take a list of header A, body a1, body a2, header B and body b1. Under the present lines `getItemCount` is always 5, and `getItemViewType(1)` is `TYPE_BODY`, which is 1. Under the new lines both answers are the same until A is tapped. After that tap the visible rows are A, B and b1, so `getItemCount` returns 3 and `getItemViewType(1)` returns `TYPE_HEADER`, which is 0. A second tap on A restores 5 rows in the original order.

The notifications must agree with those counts, because RecyclerView checks that the reported changes explain the new item count. For the tap on A at position 0, `sectionSize` is 2, so the adapter reports two rows removed starting at position 1. If B is then tapped, its visible position is 1 and its section size is 1, so one row is removed at position 2 and the count becomes 2. `sectionSize` counts in the full list, so it gives the same number whether the section is open or closed. The header itself is reported as changed so that its arrow is bound again.

The click handler must not capture the `position` passed to `bind`. Once a section above has collapsed, a header further down moves without necessarily being bound again, so that value would be wrong. In the example, B is bound at position 4 minus 1, which is 3, yet it sits at position 1 after A closes. I read `adapterPosition` at the moment of the tap and ignore `NO_POSITION`, which is what a holder reports while it is being removed or a full refresh is pending.

Holders are recycled, so `bind` has to set the complete header state every time. A header with no body rows gets a drawable id of 0, which clears the arrow, and it loses both its listener and its clickable flag. Otherwise a holder that used to show a collapsible header would pass its arrow and ripple on to a plain one. Body rows that come before the first header belong to no section and always remain visible, because the filter starts with nothing hidden.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting the compound drawables replaces any that the header layout declares on that title, so it should be checked that it declares none. Two limits remain. The collapsed state lives in the adapter, so a new adapter starts expanded. Also, if a caller sends item-level notifications with indices from its own list, they match adapter positions only while nothing above them is collapsed; a full refresh is safe in either state.

A test should pin down the five-item example: the counts of 5, 3 and 5 over two taps on A, the view type at position 1 in each state, and the exact ranges reported to a data observer. It should also collapse A and then B to prove that the tap uses the current position. Further cases worth having are two headers with equal content, a header directly followed by another header, and body rows ahead of the first header. Finally, a tap on a body row while an earlier section is collapsed should still deliver that row's own item through the view's tag.

@@ -1,10 +1,14 @@
 /*
  * Shows a flat list of ReferralItemListData in a RecyclerView with two row kinds, chosen by each
- * item's viewType: header rows show only a title, and body rows show a title, an icon loaded
+ * item's viewType: header rows show a title and an arrow, and body rows show a title, an icon loaded
  * through Glide and a divider line. getItemViewType passes the item's viewType to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then casts the holder
  * by that same viewType, so an item's viewType must not change while it is in the list. Body rows
  * put their item in the view's tag and all share one click listener.
+ *
+ * A header and the body rows up to the next header form a section. Clicking a header collapses or
+ * expands its section, so adapter positions index visibleItems() and not arrayListProduct. A header
+ * without body rows has no arrow and ignores clicks.
  */
 package com.veldevo.online.modules.referral.adapter
 
@@ -20,6 +24,9 @@
 import com.veldevo.online.R
 import com.veldevo.online.modules.referral.model.ReferralItemListData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReferralAdapter(
     private val arrayListProduct: List<ReferralItemListData>,
     private val onClickListener: View.OnClickListener
@@ -31,18 +38,59 @@
         const val TYPE_BODY = 1
     }
 
+    // Compared by identity, so that two headers with equal content collapse independently.
+    private val collapsedHeaders: MutableSet<ReferralItemListData> =
+        Collections.newSetFromMap(IdentityHashMap<ReferralItemListData, Boolean>())
+
     override fun getItemCount(): Int {
-        return arrayListProduct.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return arrayListProduct[position].viewType
+        return visibleItems()[position].viewType
+    }
+
+    // Derived on every call, so that changes the caller makes to its list are still picked up.
+    private fun visibleItems(): List<ReferralItemListData> {
+        if (collapsedHeaders.isEmpty()) {
+            return arrayListProduct
+        }
+        var isHidden = false
+        return arrayListProduct.filter { item ->
+            if (item.viewType == TYPE_HEADER) {
+                isHidden = item in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    // Number of body rows below the header, whether they are visible or not
+    private fun sectionSize(header: ReferralItemListData): Int {
+        val headerIndex = arrayListProduct.indexOfFirst { it === header }
+        return arrayListProduct.drop(headerIndex + 1)
+            .takeWhile { it.viewType != TYPE_HEADER }
+            .size
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = visibleItems()[headerPosition]
+        val bodyCount = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, bodyCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, bodyCount)
+        }
+        // Rebind the header to update its arrow
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any viewType other than TYPE_HEADER counts as a body row here and in onCreateViewHolder.
         // If the two checks ever disagreed, this cast would throw.
-        if (arrayListProduct[position].viewType == TYPE_HEADER) {
+        if (visibleItems()[position].viewType == TYPE_HEADER) {
             val viewHolderHeader = holder as HeaderViewHolder
             viewHolderHeader.bind(position)
         } else {
@@ -70,9 +118,29 @@
         private val textViewTitleProduct: TextView = item.findViewById(R.id.textViewCategoryProduct)
 
         fun bind(position: Int) {
-            val items = arrayListProduct[position]
+            val items = visibleItems()[position]
+            val isCollapsible = sectionSize(items) > 0
 
             textViewTitleProduct.text = items.title
+            val arrowIcon = when {
+                !isCollapsible -> 0
+                items in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textViewTitleProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+
+            if (isCollapsible) {
+                itemView.setOnClickListener {
+                    // The header may have moved since it was bound, so ask for its position now.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(currentPosition)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -82,7 +150,7 @@
         private val lineBody = item.findViewById<View>(R.id.line_body)
 
         fun bind(position: Int) {
-            val items = arrayListProduct[position]
+            val items = visibleItems()[position]
 
             textViewTitle.text = items.title
             Glide.with(itemView.context)
